The collapsing toolbar's background changes in one jump. It stays transparent while the bar is partly scrolled, turns opaque only when the bar is fully collapsed, and drops back to transparent as soon as the user pulls it down again. On screens with a header image this shows as a flash at the end of the scroll. Screens should be able to choose a distance, in pixels, over which the toolbar background fades in before full collapse and fades out again on expansion. A fully expanded bar must stay transparent, and screens that choose nothing must behave as they do now.

The listener works with two styles, and `collapsedState` records which of them was last applied. When the bar is not fully collapsed and the flag is true, the branch guarded by `totalScroll != 0 && collapsedState.element` runs once. It swaps the back icon, tints the menu items, sets the toolbar background to `R.color.transparent`, clears the title and sets the flag to false. As the header comment says, the opaque style belongs only to the fully collapsed position.

The jump follows from that design. `totalScroll` is the distance still left to collapse, but the branch only asks whether it is zero. Being 1 pixel away and being 300 pixels away therefore give the same transparent background. Once the flag is false, further partial offsets do not touch the background at all, so nothing can follow the finger.

What I need is a background that depends on `totalScroll` near the end of the collapse. I add a last constructor parameter, `fadeDistancePx`, with a default of 0. `ToolbarUtility` constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour as before.

The colour calculation goes into `partialBackgroundColor`, which takes the remaining distance and the scroll range. It asks `fadeFraction` how far the fade has progressed. A fraction of 0 returns exactly the `R.color.transparent` lookup that the branch performs today. Any other fraction returns `app_toolbar_color` with its alpha scaled by the fraction. I scale the colour's own alpha rather than 255, because otherwise a translucent toolbar colour would fade towards the wrong end value.

Two places need this colour. The existing transition branch uses it, because leaving the collapsed position should start from an almost opaque background instead of dropping straight to transparent. A new branch covers the later partial callbacks, when the flag is already false, and it runs only if `fadeDistancePx` is positive. It sets the background and nothing else, so the icon, the menu tint and the title still change once per transition.

I considered a simpler option, which is to apply the collapsed style a few pixels early by comparing `totalScroll` with a threshold. That would only move the jump to another position, so it does not solve the problem. A timed animation started at the transition is another possibility, but it would run independently of the scroll position and would need cancelling when the user reverses direction. Deriving the colour from the offset needs no extra state and works the same in both directions.

Take a scroll range of 300 and an offset of -250, so `totalScroll` is 50. With the present lines the background at that position is transparent. With `fadeDistancePx` set to 100, the fraction is 1 - 50/100 = 0.5, and a fully opaque `app_toolbar_color` gets an alpha of 127 after truncation. At an offset of -200 the remaining distance is 100, the fraction is 0, and the background is still transparent. With the default of 0, the transition branch gets transparent at both offsets, as it does now.

The way back matters as well. Suppose the bar is collapsed, the flag is true, and the next offset is -290 with the same range of 300. `totalScroll` is then 10, and today the background becomes transparent immediately. With a fade distance of 100 the fraction is about 0.9, so the toolbar keeps most of its colour and loses the rest as the user keeps pulling.

A fade distance larger than the scroll range needs care. With a distance of 400 and a range of 300, a fully expanded bar would have a fraction of 1 - 300/400 = 0.25 and would look tinted at rest. `fadeFraction` therefore uses the smaller of the two values, which makes the fraction 0 at full expansion. If that smaller value is zero or negative, the function returns 0 before dividing, which covers both a disabled fade and an empty range. The result is also clamped to the range from 0 to 1, so an unexpected offset cannot produce an alpha that `ColorUtils.setAlphaComponent` rejects.

Two consequences apply only to screens that turn the fade on. The icon and menu colours still belong to the transparent style until the bar is fully collapsed, so a long fade can put them on a fairly opaque background, and a short distance is probably the better choice there. Also, if the flag is false from the start, partial callbacks now write the toolbar background, whereas today they leave it alone. That is what a fade has to do, but it replaces any background the layout has set on the toolbar. The header comment has to mention the per-callback update too, since it currently says that each switch runs once per transition.

A test should pin the background at a few offsets for a range of 300: transparent at 0 and -200, half alpha at -250, and most of the alpha at -290 when coming from the collapsed state, all with a fade distance of 100. It should repeat the expanded case with a distance of 400 to hold the cap in place. A final case without the new argument should check that the transition still sets plain transparent and that the following partial callbacks leave the background untouched.

@@ -3,14 +3,17 @@
  * or partly scrolled, and opaque with a title when it is fully collapsed. setupToolbar creates
  * this listener with a shared collapsedState flag and pre-tinted back icons held in Ref objects.
  * The flag records which style was last applied, so each switch runs once per transition rather
- * than on every offset callback.
+ * than on every offset callback. An optional fade distance blends the toolbar background in ahead
+ * of the collapsed style; that background alone is then updated on every partly scrolled callback.
  */
 package com.privatix.utility
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.binding.BaseLoadingBinding
 import com.app.skh.R
 import com.google.android.material.appbar.AppBarLayout
@@ -18,6 +21,11 @@
 
 /**
  * Toolbar 偏移監听器
+ *
+ * @param fadeDistancePx last stretch of the collapse, in pixels, over which the toolbar background
+ * fades from transparent to app_toolbar_color. It is capped at the scroll range of the layout, so
+ * a fully expanded bar stays transparent. With 0 or less there is no fade, and the background
+ * switches only when the bar reaches or leaves the fully collapsed position.
  */
 class ToolbarOffsetListener(
     private val collapsedState: Ref.BooleanRef,
@@ -27,7 +35,8 @@
     private val backIcon: Ref.ObjectRef<Drawable?>,
     private val collapsingTitle: String,
     private val whiteBackIcon: Ref.ObjectRef<Drawable?>,
-    private val menuIconColorResId: Int
+    private val menuIconColorResId: Int,
+    private val fadeDistancePx: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -72,6 +81,7 @@
                     collapsedState.element = true
                 } else if (totalScroll != 0 && collapsedState.element) {
                     // 未完全收合，切換成透明
+                    // Within fadeDistancePx the background keeps part of app_toolbar_color.
                     if (isBackVisible) {
                         // whiteBackIcon here is the drawable tinted with menuIconColorResId, so it
                         // matches the menu titles tinted below.
@@ -79,7 +89,7 @@
                     }
                     ToolbarUtility.tintMenuItems(toolbar, menuIconColorResId)
                     toolbar.setBackgroundColor(
-                        ResourcesCompat.getColor(ctx.resources, R.color.transparent, null)
+                        partialBackgroundColor(totalScroll, appBarLayout.totalScrollRange)
                     )
                     val tvTitle = toolbarBinding.titleTV
                     if (tvTitle.text != null && tvTitle.text != "") {
@@ -89,10 +99,45 @@
                     com.bumptech.glide.d.a("b", "onOffsetChanged 2: ${appBarLayout.totalScrollRange}")
 
                     collapsedState.element = false
+                } else if (totalScroll != 0 && fadeDistancePx > 0) {
+                    // The transparent style is already applied, so only the background has to
+                    // follow the offset.
+                    toolbar.setBackgroundColor(
+                        partialBackgroundColor(totalScroll, appBarLayout.totalScrollRange)
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Toolbar background while the bar is not fully collapsed: transparent outside the fade
+     * distance, app_toolbar_color with reduced alpha inside it.
+     */
+    private fun partialBackgroundColor(totalScroll: Int, scrollRange: Int): Int {
+        val fraction = fadeFraction(totalScroll, scrollRange)
+        if (fraction == 0f) {
+            return ResourcesCompat.getColor(ctx.resources, R.color.transparent, null)
+        }
+        val toolbarColor =
+            ResourcesCompat.getColor(ctx.resources, R.color.app_toolbar_color, null)
+        // The colour may have an alpha of its own, so scale that instead of assuming 255.
+        val alpha = (Color.alpha(toolbarColor) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(toolbarColor, alpha)
+    }
+
+    /**
+     * Progress of the fade, from 0 (not started) to 1 (fully collapsed). For example, with a fade
+     * distance of 100 and a range of 300, a totalScroll of 100 or more gives 0 and 50 gives 0.5.
+     */
+    private fun fadeFraction(totalScroll: Int, scrollRange: Int): Float {
+        // Without the cap, a distance above the range would tint a fully expanded bar.
+        val distance = minOf(fadeDistancePx, scrollRange)
+        if (distance <= 0) {
+            return 0f
+        }
+        return (1f - totalScroll.toFloat() / distance).coerceIn(0f, 1f)
+    }
 }
